The saver service that writes audio cache files loses track of its queue. When two or more saves are queued, it leaves the foreground and drops its notification as soon as the first one finishes, so the rest run as a plain background service that the system may stop. When the service is destroyed with saves still queued, those saves are silently dropped and no broadcast is ever sent for them. The class promises SAVED, ERROR or CANCELLED for each file, so anything waiting on a result can wait forever. Each start should get exactly one broadcast, and the service should stay in the foreground until its queue is empty.

Every start of this service arrives through onStartCommand, which calls startForeground with the shared quiet notification and then hands the intent to IntentService. IntentService queues the intent for its single worker thread. The worker runs onHandleIntent once per intent, in order, and then calls stopSelf with that intent's start id. onHandleIntent looks up the map, writes it or picks ERROR or CANCELLED, sends a local broadcast named BROADCAST_PREFIX plus the result, and finally calls stopForeground(true).

The first problem is that unconditional stopForeground(true). It runs after every intent, not after the last one. Say "a.cache" and "b.cache" are started back to back. Both onStartCommand calls have already run, so the service went to the foreground twice. The worker then finishes "a.cache", broadcasts SAVED, and calls stopForeground(true). The notification disappears and the service is no longer in the foreground while "b.cache" is still to be written. On recent Android versions a background service can be stopped at any time, and that matters most for the writes still waiting in the queue.

The second problem is in onDestroy. It only sets cancelled and calls super.onDestroy(). IntentService's onDestroy quits the worker's looper, and every queued message that has not been dispatched is discarded. The cancelled flag only helps the intent that is already inside onHandleIntent and has not yet reached the check. Take three starts, and suppose the service is destroyed while the first is being handled. Today the first one broadcasts a result, while the second and third never reach onHandleIntent and nothing is broadcast for them. The class comment says the service broadcasts SAVED, ERROR or CANCELLED with FILENAME. AudioCacheService starts this service and probably listens for those broadcasts to learn when a file is safe, so a missing broadcast leaves it waiting.

Both faults have one cause: the service does not know which starts are still outstanding. I plan to keep a list of the file names of starts that the worker has not yet taken up. onStartCommand appends the intent's FILENAME extra. onHandleIntent removes one occurrence of its file name as it begins. With that list, both decisions become simple. The service leaves the foreground only when the list is empty after a save, and onDestroy broadcasts CANCELLED for whatever is still in the list.

I use a list and not a set or a counter. The same file name can be started twice, and each start is owed its own broadcast. A counter would get the foreground right but could not tell onDestroy which file names to report. Removing by value is enough, because two starts for the same name are interchangeable: each one gets one broadcast with that name.

The list is also the lock for foreground changes, and that covers a race between the main thread and the worker. onStartCommand does startForeground and the append inside synchronized (pending). The worker does the isEmpty check and stopForeground inside the same lock. If a new start arrives just as the worker finishes the last queued save, only two orders are possible. The start goes first, the list is not empty, and the worker keeps the foreground. Or the worker stops the foreground first, and the start then calls startForeground again. Either way, the new save runs in the foreground.

There is a second race between onDestroy and the worker. onHandleIntent may already have been dispatched but not yet have removed its name when onDestroy copies and clears the list. Then onDestroy broadcasts CANCELLED for that start, and the worker would broadcast CANCELLED again, because cancelled is now true. To prevent that, the worker keeps the boolean result of pending.remove. If the name is no longer there, onDestroy has already reported it, and the worker returns without sending anything. When the worker takes its name first, onDestroy does not see it, and the worker reports itself as it does today. So every start ends with exactly one broadcast.

The null-intent path in onHandleIntent also needs care. onStartCommand still calls startForeground for a null intent but adds nothing to the list. The old code returned early there and never left the foreground. Now that path calls the same leave-if-idle helper, so a stray null start does not keep a notification up once nothing is pending. The early return for a start that onDestroy already reported does not need the helper, because the service is already being torn down.

With two places now sending results, I move the construction of the broadcast intent into a small private helper. The action is still BROADCAST_PREFIX plus the result, with CATEGORY_DEFAULT and the FILENAME extra, so the receivers in AudioCacheService see the same intents as before. The helper runs on the worker thread in one case and on the main thread in onDestroy. LocalBroadcastManager's sendBroadcast is safe from any thread, so that is fine. newNotification, NOTIFICATION_ID and the public contract stay as they are, so AudioCacheUpdater's use of newNotification is unaffected.

Here is the first example under the new code. Starting "a.cache" and "b.cache" gives a list of both names. Handling "a.cache" removes it, writes it, broadcasts SAVED, and then finds "b.cache" still listed, so the notification stays. Handling "b.cache" empties the list, and only then does stopForeground(true) run. In the destroy example with three starts, the first has already taken its name, so onDestroy finds the second and third and broadcasts CANCELLED for each. The first still ends as SAVED, ERROR or CANCELLED, depending on whether it passed the cancelled check before onDestroy set the flag.

The normal shutdown path is unchanged. IntentService calls stopSelf with the start id of the last handled intent, so onDestroy runs only when no newer start is waiting. By then the list is empty and onDestroy broadcasts nothing extra. The class comment needs a sentence about the one-broadcast-per-start guarantee and the foreground lasting until the queue is empty. The comment on cancelled stays true as it is.

A test should queue several saves and check that the service is still in the foreground after the first one completes and leaves it only after the last. It should destroy the service with saves queued and check that each queued file name gets exactly one CANCELLED. It should also start the same name twice and check for two broadcasts, and check that the race where a handled intent loses its name to onDestroy produces a single CANCELLED, not two.

@@ -8,11 +8,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's files
  * folder. Started as a foreground service, it shows a small notification while it works.
- * Broadcasts SAVED, ERROR or CANCELLED with FILENAME.
+ * Broadcasts SAVED, ERROR or CANCELLED with FILENAME, exactly once for each start; saves still
+ * queued when the service is destroyed end as CANCELLED. The service stays in the foreground until
+ * the last queued save is done.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -29,6 +33,12 @@
      * Set when the service is destroyed; a save not yet written then ends as CANCELLED.
      */
     private volatile boolean cancelled;
+
+    /**
+     * File names of the starts not yet taken up by onHandleIntent, in order; also the lock for
+     * going to and leaving the foreground.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
 
@@ -55,7 +65,15 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
-        startForeground(NOTIFICATION_ID, newNotification(this));
+        synchronized (pending) {
+
+            startForeground(NOTIFICATION_ID, newNotification(this));
+
+            if (intent != null) {
+
+                pending.add(intent.getStringExtra(EXTRA_FILENAME));
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -65,10 +83,25 @@
 
         if (intent == null) {
 
+            leaveForegroundIfIdle();
+
             return;
         }
 
         final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+        final boolean taken;
+
+        synchronized (pending) {
+
+            taken = pending.remove(fileName);
+        }
+
+        if (!taken) {
+
+            // onDestroy has already broadcast CANCELLED for this start.
+            return;
+        }
 
         final AudioCacheMap map = AudioCacheService.getCache(fileName);
 
@@ -96,6 +129,16 @@
             }
         }
 
+        broadcast(result, fileName);
+
+        leaveForegroundIfIdle();
+    }
+
+    /**
+     * Broadcasts the result of one start with its FILENAME.
+     */
+    private void broadcast(final String result, final String fileName) {
+
         final Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
 
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -103,8 +146,21 @@
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
 
-        stopForeground(true);
+    /**
+     * Leaves the foreground only once no start is waiting, so a queued save never runs in the
+     * background.
+     */
+    private void leaveForegroundIfIdle() {
+
+        synchronized (pending) {
+
+            if (pending.isEmpty()) {
+
+                stopForeground(true);
+            }
+        }
     }
 
     @Override
@@ -112,6 +168,20 @@
 
         cancelled = true;
 
+        final List<String> unhandled;
+
+        synchronized (pending) {
+
+            unhandled = new ArrayList<>(pending);
+
+            pending.clear();
+        }
+
+        for (final String fileName : unhandled) {
+
+            broadcast("CANCELLED", fileName);
+        }
+
         super.onDestroy();
     }
 }
